Filling in a payment means calling a separate setter for each player value and for the server id and name. It is easy to set some and forget others, which then stay null. Callers should be able to supply the player details, and the server details, in one call each.

The class holds sixteen values, and each one has its own setter. Four of them describe the player: `mPlayerId`, `mPlayerName`, `mPlayerLevel` and `mPlayerPower`. Two describe the server: `mServerID` and `mServerName`. An integrating game has to make all six calls one by one. If it leaves one out, nothing in the class notices, and the field stays null. The network layer probably sends those getters as separate request parameters, for example "player_level" or "server_id", so a missed call quietly becomes an empty value on the server side. The values belong together, so it is awkward that the API lets them be set apart.

I want one setter for the player group and one for the server group. Each takes every value in the group as an argument, so the compiler makes the caller pass all of them, even if some are passed as null on purpose. I keep them as plain void methods like the existing setters. A builder or chained setters would be out of step with the rest of the class. I also keep every single-field setter, because callers already use them, for example `setAmount`, `setCpOrderNo` and `setCpExtend`.

Neither method adds a field, so `writeToParcel`, the Parcel constructor and the parceled layout stay exactly as they are. `getServerName` still normalizes, so it does not matter whether the server name arrives through `setServerName` or through the new server setter. A null or empty name still reads back as "", and a null name still leaves the field holding null. Arguments are stored exactly as given, with no trimming or checks, just as the individual setters store them.

For example, with `setPlayer("p1", "Ann", "12", "900")`, `getPlayerLevel()` returns "12" and `getPlayerPower()` returns "900". Today the same result takes four calls. If the power call is forgotten, `getPlayerPower()` returns null. With `setServer("s7", null)`, `getServerID()` returns "s7" and `getServerName()` returns "". A test should check that each getter returns the matching argument, and that a parcel round trip of an instance filled this way keeps all six values.

@@ -163,6 +163,16 @@
         mPlayerPower = playerPower;
     }
 
+    /**
+     * Fills all four player values at once, so none of them is left unset by accident.
+     */
+    public void setPlayer(String playerId, String playerName, String playerLevel, String playerPower) {
+        mPlayerId = playerId;
+        mPlayerName = playerName;
+        mPlayerLevel = playerLevel;
+        mPlayerPower = playerPower;
+    }
+
     public void setProductDesc(String productDesc) {
         mProductDesc = productDesc;
     }
@@ -180,6 +190,15 @@
     }
 
     public void setServerName(String serverName) {
+        mServerName = serverName;
+    }
+
+    /**
+     * Fills the server id and name together; a null or empty name still reads back as "" from
+     * getServerName.
+     */
+    public void setServer(String serverID, String serverName) {
+        mServerID = serverID;
         mServerName = serverName;
     }
 
